Building a style sheet from a single box, or from a page's box collection, records nothing, although the boxes of a whole page are covered. Accept both as root content, so that boxes rendered on their own keep their border styles. Results for pages, sections and report objects must stay the same.

buildStyleSheet chooses what to do from the runtime type of the content it is given. Its last branch takes a ReportObject, and after that the method ends, so a Box or a Boxes collection that is not a ReportObject falls through silently. The code for boxes does exist, but only on the page path: buildStyleSheetFromPageObject fetches page.getBoxes() and loops over it, calling buildStyleSheetFromBox for each one. The content renderer hands its report content straight to buildStyleSheet and then renders the sheet, so a box passed that way would probably end up referring to border styles that were never written.

I want two more branches at the end of the chain, one for Box and one for Boxes. The Box branch can call buildStyleSheetFromBox directly. For the collection I would rather not have a second copy of the loop, so the loop moves into its own method, buildStyleSheetFromBoxes, which both the page path and the new branch call. Asking callers to wrap a box in a Page just to get its styles would be clumsy. Putting the new tests after the ReportObject one matters too: should Box turn out to be a kind of ReportObject, it keeps going through the branch it takes today.

Take a Boxes collection holding three boxes. Under the present lines no branch matches and buildStyleSheetFromBox is never called; with the new branch it is called three times, for indexes 0 to 2. A single Box goes from no call to one. A Page with the same three boxes gives three calls before and after, in the same order and still after its sections. An empty collection records nothing, and null content still matches no branch.

A box carries no page number that I can pass on, so the new branches set none. Whether the adornment manager needs one for standalone boxes still has to be checked. Tests should pin down that a lone box and a collection each get their adornments recorded, and that a page with sections and boxes yields the same sheet as now.

@@ -101,6 +101,20 @@
          // Build style sheet for the report object only
          buildStyleSheetFromReportObject(reportObject);
       }
+      else if (reportContent instanceof Box) {   // It's a single box
+
+         Box box = (Box)reportContent;
+
+         // Build style sheet for the box only
+         buildStyleSheetFromBox(box);
+      }
+      else if (reportContent instanceof Boxes) {   // It's a collection of boxes
+
+         Boxes boxes = (Boxes)reportContent;
+
+         // Build style sheet for the boxes only
+         buildStyleSheetFromBoxes(boxes);
+      }
    }
 
    /**
@@ -122,7 +136,14 @@
       }
 
       // Process collection of Boxes
-      Boxes boxes = page.getBoxes();
+      buildStyleSheetFromBoxes(page.getBoxes());
+   }
+
+   /**
+   * Build style sheet from collection of Box objects.
+   */
+   protected final void buildStyleSheetFromBoxes(Boxes boxes)
+      {
 
       int n = boxes.getCount();
       for (int i = 0; i < n; i++)
